The rating dialog can lock up for good. If the submit call ends with a cancellation that does not come from the dialog itself, Submit, Cancel and outside dismissal all stay blocked and no error appears. Such an ending should count as a failed submit that the user can retry.

The lock also starts too late. A quick second tap can send the rating twice, and a Cancel tap right after Submit can still close the dialog. One tap should lock the dialog at once and send the values from that moment. An old error should disappear when a retry starts.

The `onClick` lambda launches a coroutine, and everything about the attempt happens inside it: `busy` becomes true, `onSubmit` runs, a failure goes into `errorMsg`, and `busy` becomes false on the last line. Two things are wrong with that order. The lock starts only when the coroutine body starts, and it is released only if execution reaches the last line. Since `busy` blocks submit, cancel and outside dismissal together, a lock that is never released leaves the user with no way to submit or dismiss the dialog.

The release fails on one path. The catch block rethrows every `CancellationException` that is not a `TimeoutCancellationException`, on the assumption that plain cancellation means the dialog is going away. That holds when the dialog's scope is cancelled. It does not hold when `onSubmit` awaits a `Deferred` that some other code has cancelled: the exception arrives as a plain `CancellationException` while the dialog's coroutine is still active. The rethrow then ends the launched coroutine quietly, skips `busy.value = false`, and writes nothing into `errorMsg`.

Take four stars, the comment " ok " and an `onSubmit` that awaits such a cancelled `Deferred`. Under the present lines, `onSubmit` receives 4 and "ok", the exception is rethrown, `busy` stays true and `errorMsg` stays null, so the dialog is stuck. Under the new lines, `onSubmit` receives the same 4 and "ok", the exception is recognised as a failure, `errorMsg` gets its `userText()` and `busy` returns to false, so Submit and Cancel work again.

The exception type cannot tell these two cases apart, but the state of the coroutine can. So I call `ensureActive()` first in the catch block. If the dialog's coroutine has been cancelled, it throws and nothing is written to `errorMsg`. If the coroutine is still active, whatever was caught is a failed submit. A timeout inside `onSubmit` falls under the same rule, so it still counts as a failure without a check of its own, and both exception imports become unnecessary. Merely moving the release into a `finally` while keeping the type check would unlock the dialog but leave the user without any message, so I do both.

The late start matters because the scope is a composition scope, probably from `rememberCoroutineScope`, where `launch` dispatches the body instead of running it in place. Between the tap and that dispatch, `busy` is still false. Even once it is true, `enabled` only changes on screen after recomposition. Two quick taps on Submit with four stars can therefore launch two coroutines under the present lines, and `onSubmit` is called twice with 4. Under the new lines, the first tap sets `busy` synchronously, the second tap sees true and returns, and `onSubmit` is called once. State writes made in a click handler are readable by the next handler at once, so no extra flag is needed.

The Cancel button has the same gap. It passes `onDismiss` directly and relies only on `enabled`, whereas `onDismissRequest` reads `busy` at the moment of the request. A Cancel tap just after Submit can thus dismiss the dialog and, if the caller then removes it, cancel the submit that is under way. I give both routes one shared `dismiss` lambda that checks `busy` when it is called. The `enabled` argument stays, because it is what shows the user that the button is blocked.

Two smaller points belong to the start of an attempt. The present lines read `stars` and `comment` inside the coroutine, after the dispatch, so an input event in between could change what is sent; reading them in the tap handler fixes the values to that moment. Also, `errorMsg` is never reset, so the message from a failed first try stays during the retry and even after the retry succeeds. Setting it to null at the tap returns it to the value it starts with in the dialog.

The start of an attempt is now several statements long, so I put it into a private `submit()` function and keep `invoke()` for the layout. The constructor and the signature of `StarRatingDialog` stay as they are, so callers need no change. After a success, `busy` still goes back to false and the button still does not call `onDismiss`; closing after success remains the caller's decision. The header comment has to describe the new extent of the lock and the clearing of the error.

A test should pin down a few cases. An `onSubmit` that throws a plain `CancellationException` while the scope is active must leave `busy` false and `errorMsg` set. Two clicks before the dispatcher runs must give one call, and a Cancel click in that same window must not reach `onDismiss`. A retry after a failure must show a null `errorMsg` while it is running. Cancelling the scope itself must leave `errorMsg` null. What `userText()` returns for a plain cancellation still has to be checked, since that text now reaches the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog that keeps the stars, comment, busy flag and error message in remembered
  * state and passes them to StarRatingSubmitButton. The button launches onSubmit in the dialog's
- * coroutine scope. While busy is true, submit, cancel and outside dismissal are all blocked. A
- * failed submit writes its userText into errorMsg for StarRatingDialogContent, and the button
- * itself never calls onDismiss.
+ * coroutine scope. Busy is true from the tap until onSubmit ends in any way, and meanwhile submit,
+ * cancel and outside dismissal are all blocked. A failed submit writes its userText into errorMsg
+ * for StarRatingDialogContent, and the next submit tap clears it. The button itself never calls
+ * onDismiss.
  */
 package com.garreto.blood.ambulance
 
@@ -22,10 +23,8 @@
 import com.garreto.blood.core.ui.TextButton
 import com.garreto.blood.core.userText
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StarRatingSubmitButton(
@@ -38,29 +37,34 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Submit needs at least one star and no call in flight, so a second tap during a submit
-        // does nothing.
+        // Submit needs at least one star and no call in flight.
         TextButton(enabled = !busy.value && stars.intValue > 0,
-                onClick = {scope.launch {
-                        // Busy is set before the suspend call, so the dialog stays locked for the
-                        // whole submit.
-                        busy.value = true
-                        val result = try {
-                            // The comment is trimmed, so a comment of only spaces is sent as an
-                            // empty string.
-                            onSubmit(stars.intValue, comment.value.trim())
-                            Result.success(Unit)
-                        } catch (e: Throwable) {
-                            // Plain cancellation ends the coroutine; a timeout counts as a failed submit.
-                            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                            Result.failure(e)
-                        }
-                        result.exceptionOrNull()?.let { errorMsg.value = it.userText() }
-                        // Busy is cleared after both success and failure, which enables the
-                        // buttons again for a retry.
-                        busy.value = false}
-                },
+                onClick = { submit() },
                 content = {ButtonContent(busy.value, tr("Submit", "জমা দিন"))})
+    }
+
+    private fun submit() {
+        // A second tap can arrive before recomposition disables the button.
+        if (busy.value) return
+        // Busy is set before the launch, so the dialog is locked from the tap on.
+        busy.value = true
+        errorMsg.value = null
+        val rating = stars.intValue
+        // The comment is trimmed, so a comment of only spaces is sent as an empty string.
+        val text = comment.value.trim()
+        scope.launch {
+            try {
+                onSubmit(rating, text)
+            } catch (e: Throwable) {
+                // Cancellation of the dialog's own scope ends the coroutine here. Any other
+                // cancellation, a timeout included, counts as a failed submit.
+                ensureActive()
+                errorMsg.value = e.userText()
+            } finally {
+                // Every ending unlocks the dialog, so a failed submit can be retried.
+                busy.value = false
+            }
+        }
     }
 }
 
@@ -75,10 +79,12 @@
     val comment = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
+    // Busy is read at the tap, which can arrive before recomposition disables the Cancel button.
+    val dismiss: () -> Unit = { if (!busy.value) onDismiss() }
     AlertDialog(
-        onDismissRequest = { if (!busy.value) onDismiss() },
+        onDismissRequest = dismiss,
         confirmButton = { StarRatingSubmitButton(scope, onSubmit, busy, stars, comment, errorMsg)() },
-        dismissButton = { TextButton(onDismiss, enabled = !busy.value) { Text(tr("Cancel", "বাতিল")) } },
+        dismissButton = { TextButton(dismiss, enabled = !busy.value) { Text(tr("Cancel", "বাতিল")) } },
         title = { Text(title) },
         text = { StarRatingDialogContent(stars, comment, errorMsg, extra) },
     )
